Every method of the nested Proxy in IDctService repeats the same marshalling steps by hand. Each one obtains two parcels, writes the interface token, calls transact with flags 0, calls readException and recycles both parcels in a finally block. The explanatory comments for these steps sit only on CandidateList. Because the same steps are copied nine times, a slip in any one copy breaks that method silently, such as a forgotten token, a different flag or a skipped readException. I want the steps every proxy call shares to be written once. The wire format, the results and the exceptions callers see must not change.

The Proxy has nine interface methods, and each follows one template. It obtains a data parcel and a reply parcel, then inside a try block writes DESCRIPTOR with writeInterfaceToken and writes the method's arguments. It calls this.mRemote.transact with that method's TRANSACTION_ code and flags 0, calls reply.readException, and reads the result if there is one. The finally block calls reply.recycle and then data.recycle. The only parts that differ between methods are the argument writes, the transaction code and the final read. Everything else is copied, and the comments that explain the copied parts appear on CandidateList alone: why flags are 0, why readException comes before the read, and why recycling sits in finally.

The duplicated steps are the ones the Stub side depends on. Every TRANSACTION_ handler in onTransact begins with data.enforceInterface(DESCRIPTOR). A proxy method that forgot the token would therefore fail with a SecurityException instead of reaching the service. A proxy method that skipped readException would try to read the no-exception header as its result. With nine copies, the compiler cannot catch either slip, and a reader cannot tell at a glance that all nine are really identical. Collecting the shared steps in one place makes those rules hold by construction.

I plan three small private helpers inside Proxy. The first obtains a parcel and writes the interface token into it. The second runs transact with flags 0 and then readException. The third recycles the reply and then the data. Each proxy method keeps its own try/finally and its own argument writes and result read, but calls these helpers instead of repeating the statements. The method bodies still show exactly what goes on the wire for that call, which matters because the Proxy's write order has to match the Stub's read order.

The code suggests a more aggressive option: one generic method that takes the transaction code, a callback that writes the arguments and a callback that reads the result, so each proxy method shrinks to a single line. I am not taking it. It needs two new functional interfaces and a null sentinel or a second overload for the void methods. It also hides the argument writes inside lambdas, away from the comments that tie them to the Stub's reads, such as the one on GetHangul about text coming before mode. The smaller helpers remove every repeated protocol step while leaving each method readable from top to bottom.

One ordering detail changes, and I have checked it. Today the data parcel and the reply parcel are both obtained before the try, and the token is written as the first statement inside it. With the helper, the token is written right after the data parcel is obtained, which is before the reply parcel exists and before the try. The bytes in the data parcel are the same: token first, then the arguments in the same order. The only difference is what happens if writeInterfaceToken itself throws. The data parcel would then not be recycled, whereas today the finally block would recycle it. Writing a constant token string into a freshly obtained parcel does not fail in practice, so I accept this. I document the helper as returning a parcel that already carries the token.

The transact helper hard-codes flags 0, which keeps every call synchronous, as each method is today. No method in this interface is one-way, and addUsDb and sendKeys rely on waiting for the reply so that service errors still surface through readException. I keep the addUsDb comment about this next to its call, because it explains why a void method still pays for a round trip. The flags and readException comments that were on CandidateList move onto the helper, where they now describe every call.

The release helper recycles reply first and data second, the same order as every current finally block. The comment about recycling in finally moves to that helper's doc, and I reword it so it says that callers invoke the helper from finally, since the helper cannot enforce that itself. The warning that neither parcel may be touched afterwards stays.

The comments that describe something specific to one method stay where they are. CandidateList keeps the note that createStringArrayList returns null for a null list. delUsDb keeps the note that its readInt consumes what the Stub wrote after the no-exception header. GetData keeps the note that only the token is sent. GetHangul keeps the note about the order of text and mode. The class comment on Proxy currently says each method "obtains a request and a reply parcel, writes the token and arguments…". That stays broadly true but no longer describes where the token is written, so I update it to say that the request parcel comes with the token already written and that the shared steps live in the helpers.

Here is a concrete call: CandidateList("pe", null, null, 0, 5). Today it produces a data parcel holding the DESCRIPTOR token, then "pe", a null string, another null string, the int 0 and the int 5. It transacts with code 2 and flags 0. If the reply carries no exception, it returns whatever list the service wrote, or null. After the refactor the parcel holds the same sequence in the same order, the same code 2 and flags 0 go to transact, and readException runs before createStringArrayList. The caller cannot observe any difference.

A second example is delUsDb("k", "v") against a service whose implementation returns 7. Today the data parcel carries the token, "k" and "v" under code 4. The Stub writes the no-exception header and then the int 7, readException consumes the header, and readInt returns 7. The helper version performs the same steps in the same order and returns the same 7.

The helpers that obtain and release parcels can be static, because they touch only their parameters and DESCRIPTOR. The transact helper is an instance method, because it needs mRemote. All three are private to Proxy, so nothing outside the file can call them. Stub.asInterface still returns a Proxy for a foreign binder and returns the object itself for a local one. I leave getInterfaceDescriptor, the Stub's onTransact and the Default class alone. Their duplication is of a different kind, and this change is only about the client side of the marshalling.

The interface's method names and signatures, the TRANSACTION_ constants and DESCRIPTOR all stay as they are. Existing Stub subclasses and callers that go through asInterface keep compiling and get the same results. Exceptions propagate exactly as before: a RemoteException from transact, or an exception rethrown by readException, leaves the method through the same try/finally, and the parcels are recycled on the way out.

A test should make every Proxy method cross a real parcel boundary. It should wrap a Stub so that asInterface hands back a Proxy instead of the local object, then call each of the nine methods and check that arguments arrive in the right parameters and results come back intact. Cases worth pinning down are the five-argument CandidateList, the int result of delUsDb, the string results of GetDsc and GetMeaning, and a null list coming back as null.

A second check should make the service throw from one of the void methods, such as addUsDb. It should confirm that the exception reaches the caller, which shows the transact helper still calls readException even when there is no result to read. Together these checks confirm that moving the shared steps into helpers changes nothing on the wire.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * Each method obtains a request and a reply parcel, writes the token and arguments, transacts
-     * synchronously, rethrows any remote exception, reads the result and finally recycles both
-     * parcels.
+     * Each method obtains a request parcel that already carries the token and a reply parcel,
+     * writes its arguments, transacts synchronously, rethrows any remote exception, reads the
+     * result and finally recycles both parcels. The steps every method shares live in the private
+     * helpers below, so the token, the flags and the recycling order are written once.
      */
     private static class Proxy
       implements IDctService
@@ -207,120 +208,133 @@
         return this.mRemote;
       }
 
+      /**
+       * Obtains a request parcel with the interface token already written, so every call starts
+       * with the token that the Stub's enforceInterface checks. Arguments follow it.
+       */
+      private static Parcel newRequest()
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      /**
+       * Flags of 0 make this a blocking call that waits for the reply, so exceptions thrown by the
+       * service come back to the caller. If the service reported an exception, it is rethrown here
+       * before any result is read.
+       */
+      private void invoke(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        this.mRemote.transact(code, data, reply, 0);
+        reply.readException();
+      }
+
+      /**
+       * Callers run this in finally, so parcels go back to the pool even when transact or
+       * readException throws. Neither parcel may be touched after this.
+       */
+      private static void release(Parcel data, Parcel reply)
+      {
+        reply.recycle();
+        data.recycle();
+      }
+
       public List<String> CandidateList(String input, String previous, String next, int mode, int limit)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
           data.writeString(input);
           data.writeString(previous);
           data.writeString(next);
           data.writeInt(mode);
           data.writeInt(limit);
-          // Flags of 0 make this a blocking call that waits for the reply, so exceptions thrown by
-          // the service come back to the caller.
-          this.mRemote.transact(TRANSACTION_CandidateList, data, reply, 0);
-          // If the service reported an exception, it is rethrown here before any result is read.
-          reply.readException();
+          invoke(TRANSACTION_CandidateList, data, reply);
           // If the service wrote a null list this returns null; otherwise it returns a newly built
           // ArrayList.
           return reply.createStringArrayList();
         }
         finally
         {
-          // Recycling happens in finally, so parcels go back to the pool even when transact or
-          // readException throws. Neither parcel may be touched after this.
-          reply.recycle();
-          data.recycle();
+          release(data, reply);
         }
       }
 
       public void addUsDb(String key, String value, int type, int weight)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
           data.writeString(key);
           data.writeString(value);
           data.writeInt(type);
           data.writeInt(weight);
           // Even with no return value the call waits for the reply, so errors from the service
           // still surface through readException.
-          this.mRemote.transact(TRANSACTION_addUsDb, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
+          invoke(TRANSACTION_addUsDb, data, reply);
+        }
+        finally
+        {
+          release(data, reply);
         }
       }
 
       public int delUsDb(String key, String value)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
           data.writeString(key);
           data.writeString(value);
-          this.mRemote.transact(TRANSACTION_delUsDb, data, reply, 0);
-          reply.readException();
+          invoke(TRANSACTION_delUsDb, data, reply);
           // This reads the value the Stub wrote with writeInt after the no-exception header.
           return reply.readInt();
         }
         finally
         {
-          reply.recycle();
-          data.recycle();
+          release(data, reply);
         }
       }
 
       public String GetDsc(String word)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
           data.writeString(word);
-          this.mRemote.transact(TRANSACTION_GetDsc, data, reply, 0);
-          reply.readException();
+          invoke(TRANSACTION_GetDsc, data, reply);
           return reply.readString();
         }
         finally
         {
-          reply.recycle();
-          data.recycle();
+          release(data, reply);
         }
       }
 
       public List<String> GetData()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
           // Only the token is sent, and the Stub's GetData handler reads no arguments.
-          this.mRemote.transact(TRANSACTION_GetData, data, reply, 0);
-          reply.readException();
+          invoke(TRANSACTION_GetData, data, reply);
           return reply.createStringArrayList();
         }
         finally
         {
-          reply.recycle();
-          data.recycle();
+          release(data, reply);
         }
       }
 
@@ -336,81 +350,69 @@
       public List<String> GetHangul(String text, int mode)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
           data.writeString(text);
           // The Stub reads text first and then mode, so these two writes must keep this order.
           data.writeInt(mode);
-          this.mRemote.transact(TRANSACTION_GetHangul, data, reply, 0);
-          reply.readException();
+          invoke(TRANSACTION_GetHangul, data, reply);
           return reply.createStringArrayList();
         }
         finally
         {
-          reply.recycle();
-          data.recycle();
+          release(data, reply);
         }
       }
 
       public String GetMeaning(String word)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
           data.writeString(word);
-          this.mRemote.transact(TRANSACTION_GetMeaning, data, reply, 0);
-          reply.readException();
+          invoke(TRANSACTION_GetMeaning, data, reply);
           return reply.readString();
         }
         finally
         {
-          reply.recycle();
-          data.recycle();
+          release(data, reply);
         }
       }
 
       public List<String> GetSim(String word)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
           data.writeString(word);
-          this.mRemote.transact(TRANSACTION_GetSim, data, reply, 0);
-          reply.readException();
+          invoke(TRANSACTION_GetSim, data, reply);
           return reply.createStringArrayList();
         }
         finally
         {
-          reply.recycle();
-          data.recycle();
+          release(data, reply);
         }
       }
 
       public void sendKeys(String keys)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
+        Parcel data = newRequest();
+        Parcel reply = Parcel.obtain();
+        try
+        {
           data.writeString(keys);
-          this.mRemote.transact(TRANSACTION_sendKeys, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
+          invoke(TRANSACTION_sendKeys, data, reply);
+        }
+        finally
+        {
+          release(data, reply);
         }
       }
     }
